The conversion worker can stop partway and leave things broken. An interrupt while it waits for a media scan is rethrown and ends the thread at once. An unexpected runtime exception while handling one item does the same. When that happens, the item in hand stays saved as UPDATING, the items not yet taken are never touched, and onEmpty is never called, so the conversion queue stalls behind a dead worker. The worker should always end cleanly instead. An interrupt should stop it between items. A failure on one item should fail only that item. Every item taken or left behind should end up saved in a final state, and the queue should always advance.

Today `run` pops items from `pending` in a `while (true)` loop. It saves each item as UPDATING, gets a content URI when `mediaUri` is null, updates the MediaStore and saves the final state. Only when the loop sees an empty list does it log "Queue is empty", clear `pending` and call `onEmpty`. Any way out of that loop other than the empty check skips all three. The code says as much about interrupts: the `catch (InterruptedException ...)` around `Thread.sleep(100L)` rethrows through `sneakyThrow`, and its comment notes that this leaves run before the final DAO save and before onEmpty.

The same happens with any unchecked exception outside the two places that already catch one, the insert `try` and the `try` around `updateMediaStore`. That includes both `dao.update` calls, the display-name query and `applyFileTime` when it runs inside the null-`mediaUri` branch. `ConversionQueue` keeps a `currentWorker`, and `QueueAdvance` is what moves the queue on, so a worker that never reaches `onEmpty` probably leaves the whole queue stuck. An exception escaping a thread's `run` also usually takes the app process down on Android.

Take a queue of three items on API 30, where the first has no `mediaUri`, and suppose the thread is interrupted during the scan wait. Under the present lines the `InterruptedException` is rethrown. Item one stays stored as UPDATING, items two and three keep whatever state they had, and `onEmpty` never runs. Under the new lines the wait ends and the interrupt flag is set again. If the scanner has not answered, `uri` stays null, so the item becomes FAILED and FINISHED and is saved. At the top of the next pass the loop sees the flag and stops. The cleanup then saves items two and three as FAILED and FINISHED, and `onEmpty` runs. If the scanner did answer before the interrupt, the item goes on with that URI as usual.

I want this without re-indenting the long loop body. So the current body becomes a private `convertPending` method, with its loop and lines at their present depth, and a new `run` wraps it. `run` calls `convertPending` inside an inner loop. If a `RuntimeException` comes out, it logs it, fails only the item in hand and calls `convertPending` again for whatever is still in `pending`. A normal return breaks the loop. Around all of that sits a `finally` that does the old ending: "Queue is empty", `pending.clear()` and `onEmpty.invoke()`, now preceded by the cleanup. The inner loop cannot spin forever, because nothing before the `pop` at the top of each pass can realistically throw. Each retry therefore consumes at least one item.

To know which item is "in hand", a private field `currentItem` is set right after the pop. It is cleared right after the final save. A failure in that final save therefore still leaves the item blamed, and it gets one more save attempt as FAILED. A RECOVERABLE item keeps UPDATING on purpose, and that stays so: its final save happens normally, `currentItem` is cleared, and no cleanup touches it. `failCurrentItem` reads and clears the field, then marks the item FAILED and FINISHED and saves it. It is also called at the start of the `finally`, which covers an `Error` escaping mid-item. The `finally` still runs, and the item does not stay at UPDATING.

For items never taken I considered leaving them untouched, since they were never started. But once this worker ends, `QueueAdvance` removes it, and nothing else will pick those items up. Left alone they would sit in their waiting state forever. Saving them as FAILED and FINISHED is the honest outcome, so `failPending` does that for whatever remains in `pending` before it is cleared. This is a change users will see: after an interrupt, unconverted items show as failed rather than waiting.

The two DAO saves inside the loop are the same seven lines, and the cleanup needs the same save twice more. I pull them into `saveItem`, which reads `AppHolder.database` on each call and skips a null database or DAO. That keeps the old re-read comment true. The cleanup paths use `saveQuietly`, which logs and swallows a `RuntimeException`. One bad save then does not stop the other leftover items from being saved, or stop `onEmpty` from being reached. Inside `convertPending` the plain `saveItem` stays, so a failing save there still counts as that item's failure through the retry path, as it should.

For interrupts I prefer checking the flag between items over reacting to it anywhere. The MediaStore update and the touch commands are short, and stopping halfway through `updateMediaStore` could leave `is_pending` set to 1 on the row. So the check sits after the empty test at the top of the loop, using `Thread.currentThread().isInterrupted()`, and it leaves the flag set. Only the scan wait reacts right away, because it is the one place that sleeps. There, the catch restores the flag with `Thread.currentThread().interrupt()` and breaks out of the wait. If the flag is already set when the wait starts, `Thread.sleep` throws at once and the wait ends on its first pass. That is the behaviour I want.

`sneakyThrow` exists only for that rethrow. With the rethrow gone it has no callers, so it goes, and the comments that describe the rethrow are corrected. The comment under the wait now says the URI also stays null when an interrupt ended the wait before the scanner answered.

The interrupt flag is still set when `onEmpty` runs on this thread. `QueueAdvance` probably only removes this worker and starts the next thread, which does not block, so I leave the flag alone rather than swallow it.

The logging shifts only slightly. When `convertPending` is re-entered after a failed item, its first pass logs "Queue size:" with the count left, not "Ret not 0, continue". New lines log the failed item, the interrupt stop and the number of items left behind. All existing message texts stay as they were.

The comments need to follow the code. The class comment gains a paragraph on interrupts, failed items and the guaranteed `onEmpty` call. The `onEmpty` doc says it runs however `run` ends. The `pending` doc now names `convertPending` as the method that pops. The final-save comment explains why `currentItem` is cleared after it.

A test should drive a worker with a fake DAO and a counting `onEmpty`. In the normal path, `onEmpty` runs once and every item is saved twice. If the thread is interrupted before the second item, that item and all later ones are saved as FAILED and FINISHED, and `onEmpty` still runs once. If the DAO throws on the first item's UPDATING save, that item ends FAILED and FINISHED, the second item is still converted, and `onEmpty` runs once. A RECOVERABLE item keeps UPDATING after the cleanup.

@@ -5,6 +5,12 @@
  * into the MediaStore date columns and the file's modification time, and saves SUCCESS, FAILED or
  * RECOVERABLE. When no items are left, run calls onEmpty so ConversionQueue can start the next
  * worker.
+ *
+ * An interrupt stops the worker between items. An interrupt during the scan wait ends that wait
+ * early, so the item in hand usually fails for lack of a URI. Every item not yet taken is then
+ * saved as FAILED and FINISHED. An unexpected runtime exception while converting an item marks
+ * only that item FAILED and FINISHED, and the worker goes on with the rest. In every case onEmpty
+ * is still called, so the queue never stalls behind a stopped worker.
  */
 package app.convert;
 
@@ -60,14 +66,20 @@
     public final Context context;
 
     /**
-     * Called once, on this thread, after run has used up pending. It is always QueueAdvance.
+     * Called once, on this thread, when run ends: after pending is used up, after an interrupt
+     * stopped the worker, or after an Error escaped item work. It is always QueueAdvance.
      */
     public final Function0<Unit> onEmpty;
     /**
-     * Items still waiting. run pops from the head, so items are handled in the order the
-     * constructor received them.
+     * Items still waiting. convertPending pops from the head, so items are handled in the order
+     * the constructor received them.
      */
     public final LinkedList<MediaFile> pending;
+    /**
+     * The item popped from pending whose final state has not been saved yet. It is null between
+     * items, so a failure outside item work is never blamed on an item.
+     */
+    private MediaFile currentItem;
 
     public ConvertWorker(Context context, List items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -266,7 +278,91 @@
 
     @Override
     public void run() {
-        // Logged at the top of each loop pass. The first pass shows the starting queue size.
+        try {
+            while (true) {
+                try {
+                    convertPending();
+                    break;
+                } catch (RuntimeException exception) {
+                    // Only the item in hand is given up. The loop calls convertPending again for
+                    // whatever is left in pending.
+                    Log.d("ConvService", "+++ Exception when converting: " + exception.getLocalizedMessage());
+                    failCurrentItem();
+                }
+            }
+        } finally {
+            // Runs after a normal end, an interrupt or an Error, so every item taken or left
+            // behind gets saved and the next worker is always started.
+            failCurrentItem();
+            failPending();
+            Log.d("ConvService", "Queue is empty");
+            pending.clear();
+            // Runs on this worker's thread. QueueAdvance then removes this worker from the queue.
+            onEmpty.invoke();
+        }
+    }
+
+    /**
+     * Saves the item in hand, if any, as FAILED and FINISHED and forgets it. Used when its work
+     * ended with an exception instead of the normal final save.
+     */
+    private void failCurrentItem() {
+        MediaFile item = currentItem;
+        currentItem = null;
+        if (item == null) {
+            return;
+        }
+        Log.d("ConvService", "Item failed: " + item.id + ", " + item.fileName);
+        item.status = ResultStatus.FAILED;
+        item.state = TaskState.FINISHED;
+        saveQuietly(item);
+    }
+
+    /**
+     * Saves every item still in pending as FAILED and FINISHED. They were never started, but no
+     * later worker will take them once this one has ended.
+     */
+    private void failPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.d("ConvService", "Worker stopped, items left: " + pending.size());
+        for (MediaFile item : pending) {
+            item.status = ResultStatus.FAILED;
+            item.state = TaskState.FINISHED;
+            saveQuietly(item);
+        }
+    }
+
+    /**
+     * Saves the item through the DAO. This is skipped when the database or its DAO is null. The
+     * database is read from AppHolder on each call in case the reference has changed.
+     */
+    private void saveItem(MediaFile item) {
+        AppDatabase db = AppHolder.database;
+        if (db != null) {
+            ItemDao dao = db.getDao();
+            if (dao != null) {
+                dao.update(item);
+            }
+        }
+    }
+
+    // Like saveItem, but a failed save is only logged, so cleanup goes on with the other items.
+    private void saveQuietly(MediaFile item) {
+        try {
+            saveItem(item);
+        } catch (RuntimeException exception) {
+            Log.d("ConvService", "+++ Exception when saving item " + item.id + ": " + exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Converts items from pending until it is empty or the thread is interrupted. The interrupt
+     * is checked between items, so an item already started is carried through to its final save.
+     */
+    private void convertPending() {
+        // Logged at the top of each loop pass. The first pass shows the queue size at the start.
         String progress = "Queue size: " + pending.size();
         while (true) {
             Log.d("ConvService", progress);
@@ -274,8 +370,14 @@
             if (pending.isEmpty()) {
                 break;
             }
+            // The interrupt flag is left set. run saves the items still in pending as FAILED.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d("ConvService", "Worker interrupted, stopping");
+                break;
+            }
 
             MediaFile item = pending.pop();
+            currentItem = item;
 
             long id = item.id;
             String fileName = item.fileName;
@@ -285,13 +387,7 @@
             // Saved before any work on the item. This is skipped when the database or its DAO is
             // null.
             item.state = TaskState.UPDATING;
-            AppDatabase db = AppHolder.database;
-            if (db != null) {
-                ItemDao dao = db.getDao();
-                if (dao != null) {
-                    dao.update(item);
-                }
-            }
+            saveItem(item);
 
             File file = null;
             if (filePath != null) {
@@ -320,14 +416,17 @@
                             try {
                                 Thread.sleep(100L);
                             } catch (InterruptedException interrupted) {
-                                // An interrupt is rethrown unchecked. It leaves run at once,
-                                // before the final DAO save and before onEmpty.
-                                throw sneakyThrow(interrupted);
+                                // The flag is set again so convertPending stops before the next
+                                // item. The wait ends here and the item is finished below with
+                                // whatever URI has arrived.
+                                Thread.currentThread().interrupt();
+                                Log.d("ConvService", "Scan wait interrupted for " + filePath);
+                                break;
                             }
                         }
                     }
                     // Stays null if filePath is null or the scanner did not answer within the
-                    // wait.
+                    // wait or before an interrupt ended it.
                     uri = retUri.element;
                 } else if (fileName != null) {
                     Log.d("ConvService", "+++ Insert Media Store with name: " + fileName);
@@ -408,30 +507,13 @@
                 item.state = TaskState.FINISHED;
             }
 
-            // Saves the final state and status. It is read from AppHolder again in case the
-            // database reference has changed.
-            db = AppHolder.database;
-            if (db != null) {
-                ItemDao dao = db.getDao();
-                if (dao != null) {
-                    dao.update(item);
-                }
-            }
+            // Saves the final state and status. Once this save is done, a later failure is not
+            // blamed on this item.
+            saveItem(item);
+            currentItem = null;
 
             // Later passes log this text instead of the queue size.
             progress = "Ret not 0, continue";
         }
-
-        Log.d("ConvService", "Queue is empty");
-        pending.clear();
-        // Runs on this worker's thread. QueueAdvance then removes this worker from the queue.
-        onEmpty.invoke();
-    }
-
-    // Rethrows a checked exception without wrapping it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked exception pass without wrapping. The RuntimeException
-        // return type only lets callers write throw in front of the call.
-        throw (T) thrown;
     }
 }
